Reading a profile from a JSON response fills in only a handful of values: nickname, gender, cartoon ID, head picture, birth date, service flag and signature. The first name, address, occupation, national code, province, city and cover URL are ignored, and so are the contact categories (phone numbers, emails, IM, company, school, websites, addresses). A profile loaded this way and then sent back to the server carries empty values for all of those and can wipe what the user saved. The JSON parser should also pick these values up whenever the response carries them.

Today parserJson looks up the "userinfoList" object and, for seven names, copies the string into the matching field when the key is present. Five of those values also go into the editor under fixed preference keys. Everything else in the object is dropped. That includes the contact category objects and scalar values such as firstName, city or coverUrl. The fields behind them keep whatever they held before, which for a fresh PersonalInfo is "" or an empty map.

The reason this matters is the round trip. In ProfileService the object is filled from a response and later serialized with toJSon, whose bytes go back to the server. The outgoing body probably carries firstName, address, occupation, nationalCode, province, city, coverUrl and one object per contact category. That is also why the new comment lists exactly those names. So a profile read via parserJson and written back would probably send "" and {} for values the server actually has. The gap is in the reader, not the writer, so the fix belongs in parserJson.

For the scalars I follow the pattern the method already uses. There is one local name constant per key and one has() guard per field, with getString assigning the field directly. That keeps the existing rule that only keys present in the response overwrite fields, while absent keys keep their old values. The new values go to the fields only, not to the editor. The preference keys the editor uses are a stored format other code reads, and nothing asks for new ones. The comment on parserJson is updated to say which values reach the editor and which do not.

For the categories, repeating has/getJSONObject/loop seven times inline would bloat the method. So I put a small private static helper next to parserJson. It takes the parent object, the category key and the current map, and returns the map to store. It uses optJSONObject, so a missing key or a value that is not an object simply returns the current map unchanged. That matches "absent keys keep their old values", and it avoids throwing halfway through the parse, which would leave the object partly updated. When the object is present, the helper builds a fresh HashMap from every key in it, reading values with optString.

I considered merging into the existing map instead of replacing it. But the server's object is the full state of that category. If a user removed their work email, a merge would keep the stale entry and send it back. Replacing means an empty object clears the category. That is the honest reading of the response, and an empty map is still a legal value for the fields. Returning a new map also avoids mutating a map the caller may have obtained through getmPhonenum and still holds.

Iterating keys needs java.util.Iterator, so that import joins the existing java.util.HashMap one. JSONObject.keys() is typed differently across org.json versions. I take it as Iterator<?> and cast each element to String, which compiles against both shapes. The keys are always strings anyway.

Edge cases. A category may contain keys the writer never sends, for example "home" under phonenum. They are stored in the map and simply ignored on the way out, since the writer reads fixed keys. A category value that is a number comes back as its text through optString. A scalar whose JSON value is null behaves exactly like the existing seven reads, because I use the same getString call. The whole block still sits inside the existing check that userinfoList is non-null and non-empty, so an empty object changes nothing, as before. A missing "userinfoList" still throws JSONException from getJSONObject before any field is touched. parserXml is untouched, so the XML path, the cartoon flag in AppConfig and the security fields keep their current behaviour.

Take the response {"userinfoList":{"nickName":"Neo","city":"Shanghai","phonenum":{"mobile":"123"}}} on a fresh object. Under the present code, mNickName becomes "Neo" and the editor gets nickName "Neo". mCity stays "" and mPhonenum stays empty, so a later serialization sends city "" and phonenum {}. Under the new code, the editor write and nickname are the same, but mCity becomes "Shanghai" and mPhonenum becomes {"mobile":"123"}. Both now survive the round trip, and nothing new reaches the editor.

Second example: an object already holding mEmail {"work":"a@b"} parses {"userinfoList":{"gender":"1","email":{}}}. Today mEmail keeps "a@b". With the change, mEmail becomes an empty map because the response says the category is empty. If the response had no "email" key at all, mEmail would still hold "a@b". If it had "email":"x", a non-object, it would also still hold "a@b".

A test should pin these down. Each new scalar is copied when present and untouched when absent. A present category replaces the map, including the empty-object case. An absent or non-object category leaves the previous map as it was. The editor receives exactly the same five keys as before and nothing for the new fields.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -458,8 +459,11 @@
 	 * throws JSONException when that key is missing or is not an object, and the fields stay
 	 * unchanged. Only keys present in the response overwrite fields, and absent keys keep their
 	 * old values. The preference keys differ from the JSON names: cartonID goes to "contentCode",
-	 * headPictureURL to "contentId" and signature to "notes". birthDate and serviceFlag update
-	 * fields only and are not written to the editor.
+	 * headPictureURL to "contentId" and signature to "notes". birthDate, serviceFlag, the other
+	 * scalar fields that toJSon sends (firstName, address, occupation, nationalCode, province, city,
+	 * coverUrl) and the contact category objects update fields only and are not written to the
+	 * editor. A category object that is present replaces the whole map with its entries, so an
+	 * empty object clears it; an absent or non-object value leaves the map as it was.
 	 */
 	public void parserJson(JSONObject data,SharedPreferences.Editor editor) throws JSONException {
 		 final String nickName = "nickName";
@@ -469,6 +473,13 @@
 		 final String birthDate = "birthDate";
 		 final String serviceFlag = "serviceFlag";
 		 final String signature = "signature";
+		 final String firstName = "firstName";
+		 final String address = "address";
+		 final String occupation = "occupation";
+		 final String nationalCode = "nationalCode";
+		 final String province = "province";
+		 final String city = "city";
+		 final String coverUrl = "coverUrl";
 		
 		JSONObject userinfoList = data.getJSONObject("userinfoList");
 		if (null != userinfoList && userinfoList.length() > 0) {
@@ -498,8 +509,57 @@
 				this.mSignature = userinfoList.getString(signature);
 				editor.putString("notes", this.mSignature);
 			}
+			if(userinfoList.has(firstName)){
+				this.mFirstName = userinfoList.getString(firstName);
+			}
+			if(userinfoList.has(address)){
+				this.mAddress = userinfoList.getString(address);
+			}
+			if(userinfoList.has(occupation)){
+				this.mOccupation = userinfoList.getString(occupation);
+			}
+			if(userinfoList.has(nationalCode)){
+				this.mNationalCode = userinfoList.getString(nationalCode);
+			}
+			if(userinfoList.has(province)){
+				this.mProvince = userinfoList.getString(province);
+			}
+			if(userinfoList.has(city)){
+				this.mCity = userinfoList.getString(city);
+			}
+			if(userinfoList.has(coverUrl)){
+				this.mCoverUrl = userinfoList.getString(coverUrl);
+			}
+			this.mPhonenum = readCategory(userinfoList, "phonenum", this.mPhonenum);
+			this.mEmail = readCategory(userinfoList, "email", this.mEmail);
+			this.mIm = readCategory(userinfoList, "im", this.mIm);
+			this.mCompany = readCategory(userinfoList, "company", this.mCompany);
+			this.mSchool = readCategory(userinfoList, "school", this.mSchool);
+			this.mWebsites = readCategory(userinfoList, "websites", this.mWebsites);
+			this.mAddresses = readCategory(userinfoList, "addresses", this.mAddresses);
 			
 		}
+	}
+
+
+	/**
+	 * Returns a new map holding every entry of the named object in source, or current when the
+	 * key is absent or not an object. Values are read with optString, so a non-string value is
+	 * stored as its text.
+	 */
+	private static HashMap<String, String> readCategory(JSONObject source, String key,
+			HashMap<String, String> current) {
+		JSONObject category = source.optJSONObject(key);
+		if (null == category) {
+			return current;
+		}
+		HashMap<String, String> result = new HashMap<String, String>();
+		Iterator<?> keys = category.keys();
+		while (keys.hasNext()) {
+			String name = (String) keys.next();
+			result.put(name, category.optString(name));
+		}
+		return result;
 	}
 
 
